The upload notification's progress bar follows only the upload now running. With several uploads queued it fills up and drops back to zero for each one, and when a queue summary is posted it keeps whatever the last update left there, however much the queue has grown. Make the bar show how much of the whole queue is done, in progress updates, in summaries and when the service enters the foreground. It should be indeterminate only while nothing is known to be done. A lone upload, or one without statistics, should look as it does today. Titles and texts stay unchanged.

The bar and the text on this notification answer different questions. In updateProgress the text is built from the total and finished counts, while the bar is set from uploadState.progress alone, scaled to a percent. Someone who queues three uploads sees a bar that fills three times, and nothing in it says how far the whole batch has come. For a single notification that stands for the whole queue, that is the wrong thing to measure.

The summary makes this worse. updateSummary posts from the same shared builder but never touches the bar, and its own comment admits that the bar keeps whatever the last update set. If the last update was at 50 percent and two more items join the queue, the text counts the new items and the bar still says 50. The number is not just old; it describes one upload, next to a text about all of them.

The third place is the foreground start. It always asks for an indeterminate bar, even when ids already holds finished uploads. A service that comes back to the foreground in the middle of a batch therefore throws away what the counts beside it already say. All three places need one rule for the bar, or they will contradict each other again.

The rule I want is simple: done uploads divided by all uploads, where the running one counts for its own fraction. With one of three finished and progress at 0.427, the present lines give 42 of 100. The new ones compute 1.427 times 100 over 3 and truncate to 47. When that upload finishes and the next reports 0.0, today's bar falls to 0, while the new one stands at 66. That drop is exactly what I want to be rid of.

A lone upload must not change. The fallback without statistics uses 1 for both total and finished, because the text is meant to read as 1 of 1. Feeding that finished count into the bar would show it full from the first update. The running upload is by definition not done, so I cap the finished count used for the bar at the total minus one. For a total of 1 that leaves 0 finished, and 0.427 still gives 42. The upload task service builds its controller with null statistics, so it lands in this case and keeps its present bar.

The cap applies only inside updateProgress, because only there do I know that an upload is running. In a summary or at the foreground start, a finished count equal to the total may really mean that everything is done, and 100 is then the honest value. The text keeps using the uncapped count in every place, so no wording changes.

A negative progress means that the upload cannot say how far it is. Today that always gives an indeterminate bar. If two of four uploads are finished, though, half the queue is known to be done, and dropping that knowledge would make the bar flicker between two styles within one batch. So a negative value contributes nothing and the finished share is shown, 50 in that example. Only when no fraction is known and nothing is finished does the bar stay indeterminate, which also keeps today's look for a lone upload with unknown progress.

The simplest summary would divide finished by total and ignore the running upload. I don't like the result: with one of three finished and the current one halfway, the bar is at 50; if the queue grows to five, such a summary would show 20, and the next progress update would jump to 30. So the controller remembers the last reported fraction, and the summary shows 30 at once. The bar still moves back from 50, but for a true reason, since the queue is longer.

A remembered fraction can go stale. Once the running upload finishes, the finished count goes up, and adding the old 0.5 on top would count that upload twice. I therefore store the finished count that the fraction belongs to and use the fraction only while the two agree. In the example, if the second upload finishes before the summary for five items arrives, the counts are 2 and 1, the fraction is dropped and the bar shows 40. Resetting on a terminal status would be the other way, but that branch ignores everything except IN_PROGRESS, and I would rather not depend on every caller delivering the final state.

Matching counts are not enough across two batches. A first upload in a new batch starts again from zero finished, which could equal the count stored for the last upload of an earlier one. So dismiss forgets the fraction, and so does a new foreground start. The second reset costs a little if an upload was already reporting before the service was promoted, because the bar shows only the finished share until the next update. That seems better than opening a new batch with an old upload's nearly full bar.

Some bounds need care because the result is a division. A total of zero would divide by zero, so the divisor is at least 1. The lower bound on the capped count keeps it from becoming negative in the same case. A fraction above 1 is cut to 1, so a misbehaving upload cannot claim the share of the next one, and the final percent is limited to 100 in case the finished count ever runs ahead of the total.

I considered letting UploadQueue compute the percent and pass it in, but it already hands updateSummary its counts, and the task service would need its own version. The controller has the builder, the statistics and the progress value in one place, so a private method here serves all three posts and no signature changes. Another option was to clear the bar in the summary. That removes the stale value but makes the bar blink out whenever something is queued, and it still leaves updateProgress measuring the wrong thing.

One assumption deserves a check. The calculation treats one upload as running at a time. If UploadQueue ever runs several at once, updates from two of them would take turns setting the remembered fraction, and the bar could move back and forth by at most one upload's share. Today's bar would swing by up to its full width in that situation, so the new behaviour is no worse. It probably does run them one by one, and a fraction per upload would need an identifier I have no reason to rely on here.

Tests should pin the percent handed to the builder: 47 for one of three at 0.427, 42 for a total of one and for null statistics, 50 for two of four with negative progress, and indeterminate when nothing is finished and the progress is negative. For the summary, 30 after the halfway update with five queued, and 40 once the finished count has risen to two. A last case should dismiss after an update and then post a summary with nothing finished, expecting an indeterminate bar.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing upload notification for a service, always under the id 116741324, so
  * startForeground, notify and cancel all act on the same entry. A single builder is made in the
- * constructor, optionally given a cancel action, and reused by every later call, so progress and
- * actions set once carry into each repost. startForegroundNotification promotes the service once
- * uploads are counted, updateProgress and updateSummary rewrite the title and text and repost, and
- * dismiss leaves the foreground and removes the entry. The statistics manager may be null
+ * constructor, optionally given a cancel action, and reused by every later call, so actions set
+ * once carry into each repost. startForegroundNotification promotes the service once uploads are
+ * counted, updateProgress and updateSummary rewrite the title, text and bar and repost, and
+ * dismiss leaves the foreground and removes the entry. The bar always stands for the whole queue,
+ * with the upload in progress counted by its own fraction. The statistics manager may be null
  * everywhere except in startForegroundNotification.
  */
 package com.google.android.libraries.geophotouploader.util;
@@ -40,6 +41,16 @@
    * calls do nothing.
    */
   private boolean isForeground;
+  /**
+   * The share of the upload in progress that is done, at most 1, or negative when none is known. It
+   * is kept so that a summary posted between two progress updates still counts that upload.
+   */
+  private double uploadFraction = -1;
+  /**
+   * How many other uploads were finished when uploadFraction was set. Once the finished count has
+   * moved on, the fraction belongs to an upload that is over and is no longer used.
+   */
+  private int fractionFinishedCount;
   @Nullable public final StatisticsManager statisticsManager;
   /** The last upload state shown. */
   @Nullable public Gpu$UploadState uploadState;
@@ -127,8 +138,11 @@
                       R.plurals.UPLOAD_IN_PROGRESS_TEXT,
                       statisticsManager.getCount(),
                       statisticsManager.ids.size(),
-                      statisticsManager.getCount()))
-          .setProgress(0, 0, true);
+                      statisticsManager.getCount()));
+      // A fraction left from an earlier run may belong to another batch, so the bar starts from the
+      // finished uploads alone.
+      uploadFraction = -1;
+      setQueueProgress(statisticsManager.getCount(), statisticsManager.ids.size());
       // Uses the same id as notify and cancel, so later progress posts replace this foreground
       // notification.
       context.startForeground(116741324, builder.build());
@@ -148,17 +162,24 @@
     // An unknown status number maps to UNKNOWN; only IN_PROGRESS states update the notification,
     // and all others are ignored.
     if ((status == null ? Gpu$UploadState$Status.UNKNOWN : status) == Gpu$UploadState$Status.IN_PROGRESS) {
-      // A negative progress shows an indeterminate bar.
+      // A negative progress is unknown: the bar then shows only the finished uploads, or is
+      // indeterminate when there are none.
       if (uploadState.progress < 0) {                                       
-        builder.setProgress(0, 0, true);
+        uploadFraction = -1;
       } else {
-        // The fraction is scaled to a percent and truncated, so 0.427 gives 42 of 100.
-        builder.setProgress(100, (int) (uploadState.progress * 100.0), false);
+        // No upload may count for more than itself.
+        uploadFraction = Math.min(uploadState.progress, 1.0);
       }
       // Without statistics the text reads as 1 of 1.
       int totalUploadCount = statisticsManager == null ? 1 : statisticsManager.getCount();
       int finishedUploadCount =
           statisticsManager == null ? 1 : statisticsManager.ids.size();
+      // This upload is still running, so for the bar at most all the others are finished. A lone
+      // upload, with or without statistics, thus gets a bar of just its own progress.
+      int otherFinishedCount =
+          Math.max(0, Math.min(finishedUploadCount, totalUploadCount - 1));
+      fractionFinishedCount = otherFinishedCount;
+      setQueueProgress(totalUploadCount, otherFinishedCount);
       notificationManager.notify(
           116741324,
           builder
@@ -188,9 +209,10 @@
     int titleResId = photoCount == count
         ? R.plurals.PHOTO_UPLOAD_IN_PROGRESS_TITLE
         : R.plurals.PHOTO_AND_VIDEO_UPLOAD_IN_PROGRESS_TITLE;
-    // Without statistics the finished count is 0; the progress bar keeps whatever the last update
-    // set on the shared builder.
+    // Without statistics the finished count is 0. The bar is set again as well, because the queue
+    // may have grown or moved on since the last progress update.
     int finishedCount = statisticsManager == null ? 0 : statisticsManager.ids.size();
+    setQueueProgress(count, finishedCount);
     notificationManager.notify(
         116741324,
         builder
@@ -206,5 +228,27 @@
     // notify posted while the service was not in the foreground.
     stopForegroundNotification();
     notificationManager.cancel(116741324);
+    // The next batch must not inherit the progress of this one.
+    uploadFraction = -1;
+  }
+
+  /**
+   * Sets the bar on the shared builder to the share of the whole queue that is done: the finished
+   * uploads plus the known fraction of the one in progress, out of totalCount. The caller posts the
+   * notification.
+   */
+  private void setQueueProgress(int totalCount, int finishedCount) {
+    // A fraction recorded at another finished count is stale; using it would count an upload twice.
+    double fraction = finishedCount == fractionFinishedCount ? uploadFraction : -1;
+    if (fraction < 0 && finishedCount <= 0) {
+      // Nothing is known to be done yet.
+      builder.setProgress(0, 0, true);
+      return;
+    }
+    // The share is scaled to a percent and truncated, so 1 finished and 0.427 of the next out of 3
+    // gives 47 of 100.
+    double doneCount = finishedCount + Math.max(fraction, 0);
+    int percent = (int) (doneCount * 100.0 / Math.max(totalCount, 1));
+    builder.setProgress(100, Math.min(percent, 100), false);
   }
 }
